When a divider is present and there are trailing items but no trailing spacing was supplied, the placement pass throws a NullPointerException. By then the top, start, center and end items have already been placed, so the layout is left half done. End items already treat a missing spacing as zero, and trailing items should follow the same rule: sit at the divider's start at the row offset and not crash. The class description and the inline comments should state this rule for both spacings, so callers know an absent value is safe.

Today `invoke` places five lists in a fixed order: top, start, center, end, and then trailing items, which are placed only when `divider` is non-null. End and trailing items differ in how they treat an optional spacing. For end items, `spacing` is read into `spaceVal`, and a null value counts as 0 through the ternary, so the item sits at `rowOffset`. For trailing items, `trailingSpacing` is read into `trailingSpaceVal`. `getClass()` is then called on it as a deliberate null check, and its `intValue()` is subtracted from `rowOffset`. The comment there states the contract plainly: when a divider exists and `trailingItems` is non-empty, a null `trailingSpacing` throws a NullPointerException.

That failure is worse than it first looks, because of where it happens. By the time the trailing loop runs, every top, start, center and end item has already gone to the `HitTester`. The exception therefore leaves a partially placed layout behind, with the trailing items missing. The rule is also inconsistent with the other branch. Both `spacing` and `trailingSpacing` are nullable `Integer` fields set side by side in the constructor, and nothing suggests one of them is mandatory while the other is optional. A caller who passes a divider and trailing items without a trailing spacing is making an easy mistake, and the class can handle it in a well-defined way.

I want one rule for both optional spacings: absent means 0. To keep the two branches from drifting apart again, I'll move that rule into a small private static helper, `spacingOrZero(Integer)`, and call it from both the end loop and the trailing loop. A helper is private, so nothing outside the class can come to depend on it. The public fields and the constructor signature stay exactly as they are, so existing callers compile and behave the same whenever they do pass a spacing.

I considered two alternatives. The first is to validate in the constructor and throw an IllegalArgumentException with a clear message when `divider` and `trailingItems` are set but `trailingSpacing` is null. That would make the failure earlier and more readable, but it is still a failure. It would also reject instances that work fine today, such as a divider with an empty `trailingItems`, unless I rebuilt the same conditions the loop already checks. The second is to fall back from `trailingSpacing` to `spacing`. That would invent a relationship between end and trailing items that the code never states. Zero matches what end items already do and needs no new assumption.

Here is one example with `rowOffset` 100, a divider whose `start` is 24, one trailing item and `trailingSpacing` null. Today the top-through-end items are placed, and then `trailingSpaceVal.getClass()` throws, so the trailing item is never placed. After the change, the trailing item is placed at (24, 100) and `invoke` returns `Unit.INSTANCE` normally. With `trailingSpacing` 8, both the old and the new code place it at (24, 92). For end items, `spacing` null with `rowOffset` 100 gives y = 100 before and after, and `spacing` 12 gives y = 88 before and after. The end branch only changes in form.

Other cases keep their behaviour. When `divider` is null, the whole trailing block is still skipped, whatever `trailingSpacing` holds. When `divider` is set but `trailingItems` is empty, the loop body never runs, as before. x for trailing items is still `currentDivider.start`. The center computation and the top and start loops are untouched. The one observable difference is that a case which used to throw now succeeds, which is exactly what the task asks for.

The comments have to follow the code. The `getClass` comment in the trailing loop becomes false and goes away, replaced by one saying that a null `trailingSpacing` counts as 0, as it does for end items. The class header currently says only that trailing items go at the divider's start when a divider exists. I'll extend it to say they are raised by `trailingSpacing`, and that a missing `spacing` or `trailingSpacing` counts as 0. The end-loop comment about null spacing stays true and stays in place.

A test should build an instance with a non-null divider, one trailing item and a null `trailingSpacing`. It should assert that `invoke` completes and that the trailing item lands at the divider's start with y equal to `rowOffset`. It should also confirm that the end and center items from the same instance are still placed where they were. A second case with a non-null `trailingSpacing` should pin down that the subtraction is unchanged.

@@ -2,7 +2,8 @@
  * Places five lists of measured items onto the HitTester passed to invoke, in a fixed order. Top
  * and start items go at the origin. Center items are shifted by half the padding and inset
  * differences and raised by rowHeight. End items are raised by spacing. Trailing items go at the
- * divider's start, and only when a divider exists. Offsets come from constructor values plus the
+ * divider's start, raised by trailingSpacing, and only when a divider exists. A missing spacing or
+ * trailingSpacing counts as 0. Offsets come from constructor values plus the
  * owner's current layout direction and insets.
  */
 package unnamed;
@@ -85,9 +86,8 @@
         int countEnd = listEnd.size();
         for (int i = 0; i < countEnd; i++) {
             MeasureNode node = (MeasureNode) listEnd.get(i);
-            Integer spaceVal = this.spacing;
             // A null spacing counts as 0, so end items then sit at rowOffset.
-            int y = this.rowOffset - (spaceVal != null ? spaceVal.intValue() : 0);
+            int y = this.rowOffset - spacingOrZero(this.spacing);
             HitTester.place(placeable, node, 0, y);
         }
 
@@ -99,14 +99,20 @@
             for (int i = 0; i < countTrailing; i++) {
                 MeasureNode node = (MeasureNode) listTrailing.get(i);
                 int x = currentDivider.start;
-                Integer trailingSpaceVal = this.trailingSpacing;
-                // getClass acts as a null check: trailingSpacing must be set whenever a divider
-                // exists and trailingItems is non-empty, or a NullPointerException is thrown.
-                trailingSpaceVal.getClass();
-                int y = this.rowOffset - trailingSpaceVal.intValue();
+                // A null trailingSpacing counts as 0, as it does for end items, so trailing
+                // items then sit at rowOffset instead of failing the whole placement pass.
+                int y = this.rowOffset - spacingOrZero(this.trailingSpacing);
                 HitTester.place(placeable, node, x, y);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given vertical spacing, or 0 when it is absent. End and trailing items share
+     * this rule so that a missing spacing never aborts placement part way through the lists.
+     */
+    private static int spacingOrZero(Integer spacing) {
+        return spacing != null ? spacing.intValue() : 0;
+    }
 }
